After the last item of an order gets its review, the review screen stays open. It only shows a "提交成功" toast, and the user has to work out that there is nothing left to do. Items that are already reviewed can also be submitted again, because tapping their submit control runs the same submission as for a pending item. Also, if the screen opens on an order whose items are all reviewed, it just sits there.

Wanted behaviour:
- When no item is left to review, tell the user the order is fully reviewed, and close the screen once they confirm.
- Tapping an already reviewed item should not send a second review. The user should get a short hint instead.

The child click listener set in initView does the same thing for every row. It stores the position, takes the item from the adapter and calls evaluation(). evaluation() checks only that the item has comment text, through checkInput, and that the network is available. Nothing checks the item's type. So a row already marked with type 1 after a successful save can be sent again: its comment is still in the item, so checkInput passes, the images are compressed and uploaded again, and apply() posts another review for the same goods_id and product_id. Type 1 is how the rest of the file marks a reviewed item. processSave sets it, and the photo observer uses it to hide the delete option. So the click handler ignores this flag.

The end of the flow has a similar gap. processSave sets the saved row to type 1 and then scans the adapter data for any item still at type 0. If there is none, it posts EVALUATION_ORDER to the order list and REFRESH to the order detail screen. Those two screens learn that the order is done, but the screen the user is looking at does not react. It shows the toast, calls notifyItemChanged for the row, and leaves the user on a list where every row is reviewed. processResource has the same blind spot. It fills the adapter, turns off load-more and pull refresh, and never checks whether any row is still pending.

I want one check, "is any item still at type 0", used in two places. processSave needs it to decide whether the order is complete. processResource needs it to notice an order that is complete as soon as it loads. So I move the existing loop into a small helper, hasPendingItem, that returns true as soon as it finds a type 0 row. processSave then sets isAllEvaluation to the negation of that helper. The field keeps its meaning and the existing posts stay inside the same if, in the same order, so the order list and order detail screens get exactly the messages they get today. The comment above that code still describes the rule and the three-item example correctly. I only add that the screen stays open in that case.

For the completion notice I use a SweetAlertDialog of the success type. The file already depends on that library for mDialog, so no new dependency comes in. The dialog is not cancelable, and its confirm listener dismisses it and calls finish(). I keep it in its own field rather than reusing mDialog, because mDialog is the progress dialog that processSave and processUpload dismiss. Mixing the two would mean one path could dismiss the other. A private helper, showFinishDialog, returns early if the activity is finishing or if the dialog is already showing, so a second trigger cannot stack a second dialog. onDestroy dismisses it if it is still on screen, so finishing the activity some other way does not leak the window.

In processSave the dialog is shown after notifyItemChanged. That way the last row is redrawn as reviewed behind the dialog, and the posts to the other screens happen before the user can leave. The "提交成功" toast stays where it is.

In processResource I call showFinishDialog only when the loaded list is non-empty and hasPendingItem is false. An empty list more likely means the order has nothing in this state, or that something upstream went wrong, and a success message would be misleading there. The error branch is untouched. In this case I deliberately do not post to the other screens: nothing was submitted from here, so the messages processSave sends would announce a change that did not happen.

For the click guard, the listener now reads the item first. If the item is of type 1, it shows "该商品已评价" and returns without touching position or item. Otherwise it proceeds exactly as before, assigning the same item it just read. Image taps probably travel through lvBus rather than this listener, so viewing photos of a reviewed item should be unaffected. That is worth checking against the adapter's registered child ids. If the item comes back null, the old path is kept, so behaviour there does not change.

Here are two concrete cases. Take an order with two items at types 1 and 0, and submit the second. Today processSave marks it type 1, finds no type 0 row, posts both messages, and the user stays on a fully reviewed list. With the change, the same posts happen, then the success dialog appears, and confirming it closes the screen. Now take a tap on the submit control of a row already at type 1 that still holds its comment. Today that produces a second save request, preceded by a second upload if the row has images. With the change, it produces only the toast and no request.

With three items at types 1, 1 and 0 after a save, hasPendingItem returns true. isAllEvaluation is false, nothing is posted and no dialog appears, which matches today's behaviour apart from the dialog never being involved.

A test should pin down four things:
- A type 1 row's child click never reaches setSave.
- The dialog appears exactly once when the last pending item is saved.
- A freshly loaded list whose items are all type 1 shows the dialog, but an empty list does not.
- The two bus messages are still posted only when every item is reviewed, as before.

@@ -95,6 +95,10 @@
         }
     };
     boolean isAllEvaluation = true;
+    /**
+     * Shown once every item of the order is reviewed; confirming it closes this screen.
+     */
+    private SweetAlertDialog mFinishDialog;
     ArrayList<String> paths = new ArrayList<>();//压缩后的图片路径
     private String images = "";
     String comment = "";
@@ -112,6 +116,10 @@
             adapter.get().setNewData(list.get());
             enableLoadmore(false);
             bindingView.get().srlList.setEnabled(false);
+            // An order whose items are all reviewed already leaves nothing to do here.
+            if (!list.get().isEmpty() && !hasPendingItem()) {
+                showFinishDialog();
+            }
         }
     }
 
@@ -147,8 +155,14 @@
         ISNav.getInstance().init((context, path, imageView) -> Glide.with(context).load(path).into(imageView));
         order_id = getIntent().getStringExtra("ORDER_ID");
         adapter.get().setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
+            WaitEvaluationList clicked = (WaitEvaluationList) baseQuickAdapter.getItem(i);
+            // A reviewed item (type 1) is not submitted a second time.
+            if (clicked != null && clicked.getType() == 1) {
+                ToastUtil.showShort(this, "该商品已评价");
+                return;
+            }
             position = i;
-            item = (WaitEvaluationList) baseQuickAdapter.getItem(i);
+            item = clicked;
             evaluation();
         });
     }
@@ -184,14 +198,9 @@
         } else {
             ToastUtil.showShort(this, "提交成功");
             // The item is marked reviewed; any item still at type 0 makes isAllEvaluation false.
-            // With three items at types 1, 1 and 0, nothing is posted.
+            // With three items at types 1, 1 and 0, nothing is posted and the screen stays open.
             adapter.get().getItem(position).setType(1);
-            isAllEvaluation = true;
-            for (int i = 0; i < adapter.get().getData().size(); i++) {
-                if (adapter.get().getData().get(i).getType() == 0) {
-                    isAllEvaluation = false;
-                }
-            }
+            isAllEvaluation = !hasPendingItem();
             if (isAllEvaluation) {
                 // The order list and order detail screens are told only once every item is
                 // reviewed.
@@ -199,7 +208,41 @@
                 OrderDetailActivity.lvBus.postValue(new LiveDataBaseMessage(CommonKey.REFRESH, null));
             }
             adapter.get().notifyItemChanged(position);
-        }
+            if (isAllEvaluation) {
+                showFinishDialog();
+            }
+        }
+    }
+
+    /**
+     * True while any item of the list is still at type 0, that is, not reviewed yet.
+     */
+    private boolean hasPendingItem() {
+        for (int i = 0; i < adapter.get().getData().size(); i++) {
+            if (adapter.get().getData().get(i).getType() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the whole order is reviewed and closes the screen on confirm.
+     */
+    private void showFinishDialog() {
+        if (isFinishing() || (mFinishDialog != null && mFinishDialog.isShowing())) {
+            return;
+        }
+        mFinishDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("评价完成")
+                .setContentText("该订单的商品已全部评价")
+                .setConfirmText("确定")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    finish();
+                });
+        mFinishDialog.setCancelable(false);
+        mFinishDialog.show();
     }
 
     private void evaluation() {
@@ -267,6 +310,10 @@
     @Override
     protected void onDestroy() {
         lvBus.removeObserver(observer);
+        // A completion dialog still on screen would leak its window once the activity is gone.
+        if (mFinishDialog != null && mFinishDialog.isShowing()) {
+            mFinishDialog.dismiss();
+        }
         // The static list is shared, so it is cleared here to keep the next screen from starting
         // with this selection.
         Constant.imageList.clear();
